The Gorb model's constructor looks up its seven top-level groups one by one on whatever root it is given. If that root was baked from the wrong layer, or from a layer whose group names have drifted from the ones the constructor expects, construction dies on the first missing name. The error says nothing about which layer was meant or what else is missing. I want a mismatched root to be rejected up front, with one clear error that names the layer and lists every missing group. The group names used when building the layer and when reading it back should also be unable to drift apart.

Today the constructor makes seven calls of root.m_171324_ with string literals: "jaw2", "jaw1", "support", "Frontleg1", "Frontleg2", "Backleg1" and "Backleg2". Each result goes straight into a final field. The only thing tying those strings to the groups is that createBodyLayer happens to pass the same literals to partdefinition.m_171599_ when it adds each group under the mesh root. Nothing enforces that match. The comment above the lookups says the names must match, and that is the whole of the safeguard.

The lookup itself is the weak point. When a name is absent, m_171324_ probably throws a NoSuchElementException that names only that one part. Construction stops at the first gap. If a root lacks several groups, the developer fixes one name, rebuilds, and hits the next. The message also does not say which layer the model expected. The layer key is exactly what the registration in the mod's model init uses, and it is the most likely thing to be wrong when the root comes from the wrong bake.

The realistic bad inputs are a root baked from another model's layer, an empty root, a root that is one of the child groups rather than the mesh root, and a layer where a group got renamed in createBodyLayer but not in the constructor. In every one of these, some or all of the seven names are missing. Extra children on the root do no harm, because only the seven are read.

The wanted behaviour has two halves. First, try every one of the seven names before any field is assigned. Collect each name whose lookup fails, and if the list is not empty, throw one IllegalArgumentException. Its message names LAYER_LOCATION, lists the missing groups and lists the full expected set. Second, make the names a single source of truth. createBodyLayer and the constructor should read the same constants, so the builder and the reader cannot disagree.

For the names, I add one private static final String per group: JAW2, JAW1, SUPPORT, FRONTLEG1, FRONTLEG2, BACKLEG1 and BACKLEG2. I also add a PART_NAMES array in the same order as the public fields. The public fields keep their names and types, and so does LAYER_LOCATION. The registration call that passes ModelGorb.LAYER_LOCATION and ModelGorb::createBodyLayer therefore compiles and behaves as before. The constants are private because no other class needs them. The string values are the existing literals exactly, so the baked layer is identical and nothing stored or registered changes.

In createBodyLayer, only the seven top-level m_171599_ calls on partdefinition switch from literals to constants. The child names such as jaw_r1 and cube_r1 through cube_r4 stay literal. Nothing ever looks them up by name; they are reached only through rendering their parent. Every pose, box, texture offset and rotation argument is copied unchanged. The explanatory comments around the legs stay true, because they talk about offsets, not names. I also replace the constructor's old comment, since "each name must match" now describes something the code enforces.

The constructor keeps a small ModelPart array and a List of missing names. It loops over PART_NAMES, calls root.m_171324_ in a try block and catches NoSuchElementException to record the name. Only when the list is empty does it assign the seven fields, from the array by index in PART_NAMES order. Java's definite-assignment rules are satisfied: the throw comes before the assignments, and every path that reaches them assigns all seven. The new code needs java.util.ArrayList, java.util.List and java.util.NoSuchElementException, so those imports go in. The message is built with String.join, which is plain standard library.

I considered a probe that asks the root whether it has a child before fetching it. That would mean calling a ModelPart method this file does not use, and I do not want to lean on one whose presence I would have to check. Catching the exception the existing lookup already throws uses only what the file already calls, in the same way. I also considered a small helper that wraps one lookup and rethrows with a better message. It would still stop at the first gap, which is half the problem, so I collect all failures instead.

A null root is left alone. The first m_171324_ call on it still throws a NullPointerException exactly as today, because the catch only covers NoSuchElementException. A correctly baked root goes through the loop without entering the catch. It ends up with the same seven ModelPart references in the same fields, so m_7695_ draws the same parts in the same order and m_6973_ stays empty. Nothing in render or setupAnim needs to change.

Take a root baked from a layer that contains only a "support" group. Under the present lines, construction throws on the very first lookup, "jaw2", with a message naming just that part. Under the new lines, all seven lookups run. "support" is found and the other six fail, so the constructor throws an IllegalArgumentException. Its message gives the layer key and lists jaw2, jaw1, Frontleg1, Frontleg2, Backleg1, Backleg2 as missing, then all seven as the expected set.

Take instead an empty root, for example a part baked from a bare MeshDefinition. Today it fails on "jaw2". Afterwards it reports all seven names as missing in PART_NAMES order. That makes clear at once that the whole root is wrong, rather than one group being misnamed.

The exception type visible to a caller changes from NoSuchElementException to IllegalArgumentException, but only for roots that could never produce a working model. The task asks for that difference. Valid roots see no change at all. The rendering test probably constructs each listed model from its baked layer. If so, the Gorb entry keeps passing, because createBodyLayer still produces all seven groups under the same names.

A test should pin three things. A root baked from createBodyLayer constructs cleanly, and all seven fields are non-null. A root baked from an empty MeshDefinition throws IllegalArgumentException, and its message contains every one of the seven names and the layer key. A root missing just one group, say Backleg2, throws with only that name in the missing list. That last case proves collection is per-name and not all-or-nothing.

@@ -22,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelGorb<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The same key has to be used where this layer is registered and where the root given to the
@@ -29,6 +33,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ambienceandawesomeness", "model_gorb"), "main");
+	/**
+	 * Names of the top-level groups. createBodyLayer adds them and the constructor looks them up,
+	 * so both sides always agree.
+	 */
+	private static final String JAW2 = "jaw2";
+	private static final String JAW1 = "jaw1";
+	private static final String SUPPORT = "support";
+	private static final String FRONTLEG1 = "Frontleg1";
+	private static final String FRONTLEG2 = "Frontleg2";
+	private static final String BACKLEG1 = "Backleg1";
+	private static final String BACKLEG2 = "Backleg2";
+	private static final String[] PART_NAMES = {JAW2, JAW1, SUPPORT, FRONTLEG1, FRONTLEG2, BACKLEG1, BACKLEG2};
 	/**
 	 * There is one field per top-level group in createBodyLayer, and each one needs its own render
 	 * call.
@@ -42,15 +58,28 @@
 	public final ModelPart Backleg2;
 
 	public ModelGorb(ModelPart root) {
-		// Each name must match a group added directly under the mesh root, since the lookups run
-		// on the root passed in.
-		this.jaw2 = root.m_171324_("jaw2");
-		this.jaw1 = root.m_171324_("jaw1");
-		this.support = root.m_171324_("support");
-		this.Frontleg1 = root.m_171324_("Frontleg1");
-		this.Frontleg2 = root.m_171324_("Frontleg2");
-		this.Backleg1 = root.m_171324_("Backleg1");
-		this.Backleg2 = root.m_171324_("Backleg2");
+		// Every group is looked up on the root passed in before any field is set, so a root baked
+		// from the wrong layer reports all missing names at once instead of failing on the first.
+		ModelPart[] parts = new ModelPart[PART_NAMES.length];
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			try {
+				parts[i] = root.m_171324_(PART_NAMES[i]);
+			} catch (NoSuchElementException e) {
+				missing.add(PART_NAMES[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Root for " + LAYER_LOCATION + " is missing top-level group(s) " + String.join(", ", missing)
+					+ "; expected " + String.join(", ", PART_NAMES) + ". Bake it from ModelGorb.LAYER_LOCATION.");
+		}
+		this.jaw2 = parts[0];
+		this.jaw1 = parts[1];
+		this.support = parts[2];
+		this.Frontleg1 = parts[3];
+		this.Frontleg2 = parts[4];
+		this.Backleg1 = parts[5];
+		this.Backleg2 = parts[6];
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,18 +89,18 @@
 		// jaw2 and jaw1 share one offset, and their child boxes mirror each other: box x starts at
 		// 0 and -4, child x offsets are -1 and 1, and y rotations are -0.4363 and 0.4363, so the
 		// pieces splay apart equally.
-		PartDefinition jaw2 = partdefinition.m_171599_("jaw2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition jaw2 = partdefinition.m_171599_(JAW2, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		jaw2.m_171599_("jaw_r1", CubeListBuilder.m_171558_().m_171514_(36, 36).m_171488_(0.0F, -13.9F, -20.0F, 4.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, -0.4363F, 0.0F));
 
-		PartDefinition jaw1 = partdefinition.m_171599_("jaw1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition jaw1 = partdefinition.m_171599_(JAW1, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		jaw1.m_171599_("jaw_r2", CubeListBuilder.m_171558_().m_171514_(36, 10).m_171488_(-4.0F, -13.9F, -20.0F, 4.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.4363F, 0.0F));
 
 		// support holds all five of its boxes itself. The 4 by 4 by 22 rails span x -14 to -10 and
 		// 10 to 14, symmetric about x 0. The 4 by 8 by 4 box and the right rail both use texture
 		// offset (0, 0).
-		partdefinition.m_171599_("support", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-4.0F, -14.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(SUPPORT, CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-4.0F, -14.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-2.0F, -22.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 0).m_171488_(-10.0F, -24.0F, -3.0F, 20.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 26).m_171488_(-14.0F, -25.0F, -11.0F, 4.0F, 4.0F, 22.0F, new CubeDeformation(0.0F))
@@ -79,24 +108,24 @@
 
 		// Each leg is a 4 by 25 by 4 box on a child rotated 3.1416 about the first axis. That
 		// flips the box's y and z around a pivot at (x, -24, -9).
-		PartDefinition Frontleg1 = partdefinition.m_171599_("Frontleg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Frontleg1 = partdefinition.m_171599_(FRONTLEG1, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		Frontleg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-2.1F, -24.1F, -2.1F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -24.0F, -9.0F, 3.1416F, 0.0F, 0.0F));
 
 		// The group's x of 24 puts this pivot at 24 - 12 = 12, mirroring Frontleg1 at -12. The box
 		// starts at x -1.9 instead of -2.1, so it spans 10.1 to 14.1 against Frontleg1's -14.1 to
 		// -10.1.
-		PartDefinition Frontleg2 = partdefinition.m_171599_("Frontleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(24.0F, 24.0F, 0.0F));
+		PartDefinition Frontleg2 = partdefinition.m_171599_(FRONTLEG2, CubeListBuilder.m_171558_(), PartPose.m_171419_(24.0F, 24.0F, 0.0F));
 
 		Frontleg2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(64, 60).m_171488_(-1.9F, -24.1F, -2.1F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -24.0F, -9.0F, 3.1416F, 0.0F, 0.0F));
 
 		// The group's z of 18 plus the child's -9 puts the back pivots at z 9, opposite the front
 		// pivots at -9.
-		PartDefinition Backleg1 = partdefinition.m_171599_("Backleg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 18.0F));
+		PartDefinition Backleg1 = partdefinition.m_171599_(BACKLEG1, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 18.0F));
 
 		Backleg1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 60).m_171488_(-2.1F, -24.1F, -1.9F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -24.0F, -9.0F, 3.1416F, 0.0F, 0.0F));
 
-		PartDefinition Backleg2 = partdefinition.m_171599_("Backleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 18.0F));
+		PartDefinition Backleg2 = partdefinition.m_171599_(BACKLEG2, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 18.0F));
 
 		// Backleg2 reaches x 12 through its child offset, while Frontleg2 reaches it through its
 		// group offset; both routes give the same pivot x.
